The profile tests only ever confirm a delete. Nothing checks that answering "no" in the confirm dialog leaves both the row and the file on disk, on either tab. Nothing checks removing several pictures one after another, where the second delete lands on the row that moved up into first place. Each new case would also repeat the same click, dialog, button and idle sequence by hand. I want both behaviours covered for photos and, where it fits, for videos, with the existing checks kept as they are. A careless change to the delete handling should fail these tests.

Today the photos part of `photosAreOpenedSharedAndDeletedAndVideosAreListed` taps the delete icon of the first row and reads the latest alert dialog. It checks that the negative button's text is `R.string.nos` and then clicks the positive button. After idling the main looper it checks that one row and one file remain. The videos part repeats this more tersely in three lines: tap `img_delete`, click the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and idle. It then asserts that the clip is gone and the list is empty. So the negative button's text is checked, but clicking that button is never exercised. A regression where either answer deletes the file would pass every current assertion.

Sequential deletes are also untested. After the first delete, the photo list has one row and the folder has one file. Nothing checks that the remaining picture can be deleted from what is now position 0. That is the case where the adapter's positions and its backing list must stay in step after a removal. A stale index there would surface as a wrong file deleted or a crash, and the present test stops before reaching it.

The cause is simply that the dialog interaction is written inline. Adding more cases means copying the same four steps each time: tap the icon, fetch the dialog, click a button, idle. The same goes for reaching the videos tab. Both the first test and `aVideoThatCannotBeReadIsListedWithoutAFrame` select tab 1, idle the looper, and then call `list` with `ProfileVideosFragment.class`. That is the only safe order, because `list` calls `requireView`, which throws if the second page's fragment has no view yet.

I therefore want two small helpers next to `list`. The first selects the videos tab, idles, and returns that tab's recycler view. The second, `answerDelete`, takes a list, a position and a dialog button constant. It taps the row's delete icon, clicks that button on the latest alert dialog, idles the main looper, and returns the dialog so a caller can still inspect it. Returning the dialog matters. A caller can then assert that it is no longer showing, or check button texts, without fetching it again from the shadow.

I considered a helper that only confirms, with the positive button hard-wired, since that is what the existing test does. But the whole point of one of the new cases is the other answer. Passing the `AlertDialog.BUTTON_*` constant keeps one helper usable for both and reads clearly at the call site. I also considered routing the photos delete in the first test through the helper. I am leaving it as written. It deliberately reads the negative button's text before clicking, and its comment explains why the looper is idled. Rewriting it would move that check around for no gain. The videos delete in that test is a plain copy of the helper's steps, so there I use the helper. Its assertions stay exactly as they are: the clip no longer exists and the item count is 0.

For the folder itself, `saved` currently builds the "AI Art Generator" directory under the public directory and calls `mkdirs` inline. A new test wants to count files in the pictures folder without first holding a file from it. So I split the directory lookup into a small `folder` helper. `saved` keeps its signature and still creates the directory before copying. `Files.copy` still throws on an existing target, so the javadoc about one use per name per test stays true.

The first new case, `decliningADeleteKeepsTheFileAndItsRow`, saves one picture and one clip and opens the profile. On the photos tab it answers the dialog with `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the list still has 1 row, and that the picture still exists. It then switches to videos through the new tab helper and does the same with the clip. Answering negative on an `AlertDialog` goes through the platform's button handler, which dismisses the dialog after any listener runs. The idle inside `answerDelete` lets that posted dismissal happen before `isShowing` is read.

Whether the videos dialog has a negative button at all still has to be checked against the fragment. If it has none, the hidden negative button still dismisses the dialog when clicked and carries no listener, so the assertions hold either way. If the app set a negative listener that wrongly deletes, the test fails, which is what I want.

The second case, `deletingEveryPhotoEmptiesTheListAndTheFolder`, saves two pictures. It asserts 2 rows, then confirms a delete at position 0 twice. After the first, the count is 1. After the second, it is 0, and `folder(Environment.DIRECTORY_PICTURES).list().length` is 0. Take this concrete input: "a.jpg" and "b.jpg" in the pictures folder. Under the present test, the flow ends with one row and one file and never goes further. Under the new case, the second confirmed delete must remove the remaining file, whichever it is, and leave both the adapter and the directory empty. If the adapter removed the row without the file, the count would be 0 but `list()` would return two names. If the position went stale, the second delete would likely throw or leave the count at 1.

Storage isolation is an edge case. The new tests reuse the names "a.jpg" and "clip.mp4" that the first test also uses. That is only safe if each test starts with fresh external storage. The existing javadoc already relies on per-test isolation ("once per test"), and the Robolectric environment from `AppTestBase` probably gives each test its own storage. So reusing the names across tests is consistent with what is already assumed.

`aVideoThatCannotBeReadIsListedWithoutAFrame` keeps its behaviour exactly. Its three lines of tab selection, idle and lookup become one call to the tab helper, which performs those same steps in the same order. The assertion on the null bitmap is untouched. The existing first test also keeps its explicit `tabs.getTabAt(1).select()` followed by the pager-index assertion. That check needs to sit between selection and idle, so it is not folded into the helper.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `TabLayout` and `Environment` are all already imported and used in the same way. `itemView` is the base class helper the file already calls with a list and a position. No check is dropped or loosened. The videos delete in the first test makes the same clicks as before and asserts the same two outcomes.

Finally, the comment at the top of the file describes what the class covers. I extend it to mention that declining the dialog keeps the row and the file, and that deleting every picture empties both the list and the folder. That way the description stays true of the new cases. The comment on the first test's idle before the second page lookup remains accurate and needs no change.

@@ -4,6 +4,8 @@
  * (VideoFragment) lists, shares and deletes pictures. The videos tab (ProfileVideosFragment)
  * lists, plays and deletes clips, and a clip whose metadata cannot be read still gets a row. Each
  * delete goes through a confirm dialog, and the main looper is idled before counts are read.
+ * Declining that dialog keeps the row and the file, and deleting every picture empties both the
+ * list and the folder.
  */
 package com.welnerix.art.generator;
 
@@ -51,11 +53,16 @@
      * if the target already exists, so each name can be used only once per test.
      */
     private static File saved(String folder, String name, File content) throws Exception {
+        File file = new File(folder(folder), name);
+        Files.copy(content.toPath(), file.toPath());
+        return file;
+    }
+
+    /** The folder the profile scans under the given public directory, created if it is missing. */
+    private static File folder(String folder) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(folder), "AI Art Generator");
         dir.mkdirs();
-        File file = new File(dir, name);
-        Files.copy(content.toPath(), file.toPath());
-        return file;
+        return dir;
     }
 
     @Test
@@ -101,9 +108,7 @@
         Intent play = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
-        itemView(videos, 0).findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(videos, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(clip.exists());
         assertEquals(0, videos.getAdapter().getItemCount());
 
@@ -128,6 +133,28 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /**
+     * Selects the videos tab and returns its list. The looper is idled so the second page's fragment
+     * has its view before list looks it up.
+     */
+    private static RecyclerView videoList(ProfileActivity profile) {
+        ((TabLayout) profile.findViewById(R.id.tablayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(profile, ProfileVideosFragment.class);
+    }
+
+    /**
+     * Taps the delete icon of one row, answers the confirm dialog with the given button and idles the
+     * main looper so that work posted from the dialog has run. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerDelete(RecyclerView list, int position, int button) {
+        itemView(list, position).findViewById(R.id.img_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void aVideoThatCannotBeReadIsListedWithoutAFrame() throws Exception {
         // A PNG copied under an .mp4 name, together with the registered exception, makes metadata
@@ -135,11 +162,47 @@
         File partial = saved(Environment.DIRECTORY_MOVIES, "partial.mp4", png(0));
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(partial.getPath()), new IllegalArgumentException());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ((TabLayout) profile.findViewById(R.id.tablayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView videos = list(profile, ProfileVideosFragment.class);
+        RecyclerView videos = videoList(profile);
         ImageView thumbnail = itemView(videos, 0).findViewById(R.id.image);
         // The row is still shown, with a BitmapDrawable that holds no bitmap instead of a frame.
         assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void decliningADeleteKeepsTheFileAndItsRow() throws Exception {
+        File picture = saved(Environment.DIRECTORY_PICTURES, "a.jpg", png(0x336699));
+        File clip = saved(Environment.DIRECTORY_MOVIES, "clip.mp4", Paths.get("stubs/backend/clip.mp4").toFile());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        // Answering with the negative button closes the dialog and leaves both the row and the file
+        // on disk.
+        RecyclerView photos = list(profile, VideoFragment.class);
+        AlertDialog confirm = answerDelete(photos, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertTrue(picture.exists());
+
+        RecyclerView videos = videoList(profile);
+        confirm = answerDelete(videos, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheListAndTheFolder() throws Exception {
+        saved(Environment.DIRECTORY_PICTURES, "a.jpg", png(0x336699));
+        saved(Environment.DIRECTORY_PICTURES, "b.jpg", png(0x996633));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView photos = list(profile, VideoFragment.class);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Each confirmed delete takes the first remaining row, so the second delete reaches the
+        // picture that moved up into its place.
+        answerDelete(photos, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        answerDelete(photos, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(0, folder(Environment.DIRECTORY_PICTURES).list().length);
+    }
 }
